Tap detection goes wrong in multi-touch gestures. The drag threshold is always measured on whichever pointer is first in the event. After the finger that started the gesture lifts, another finger's position is compared with the first finger's down point, so a long drag can still end as a tap. A gesture should count as a tap only when the finger that went down has stayed within the threshold.

At ACTION_DOWN, handleTouch records downX and downY from getX() and getY(), which read pointer index 0. On every later ACTION_MOVE and ACTION_UP it compares getX() and getY() against that point, again at index 0. Index 0 is not a stable identity. Once the finger that went down lifts with ACTION_POINTER_UP, the remaining fingers shift down in index. From then on the check compares a different finger with the original down point, and the tap flag set on ACTION_UP rests on that comparison.

Here is a concrete case. Finger A goes down at (100,100) and finger B goes down at (300,300). B slides to (102,101) while A holds still, and then A lifts. During B's moves, index 0 is still A, so nothing exceeds the threshold. When B lifts at (102,101), ACTION_UP reads index 0, which is now B. Both offsets of 2 and 1 fall within any threshold of 2 or more, so event.tap becomes true, although B travelled about 280 pixels.

The fix is to remember the pointer id at ACTION_DOWN with getPointerId(0). MOVE and UP then look that pointer up with findPointerIndex and measure only it. If the lookup returns -1, the pointer that started the gesture has already lifted, and I mark the gesture dragged. A sequence where the starting finger leaves and another one finishes is not a tap, so the example above ends with tap false. I use the MotionEvent methods directly, in the same way as the existing getX(pointerIndex) calls. Measuring every pointer, or the largest movement among them, would be a bigger change in meaning, because extra fingers held still or moving would affect taps of the first finger.

The sticky behaviour is unchanged: once dragged is set, it stays set until the next ACTION_DOWN. A single-finger gesture behaves exactly as before, because index 0 is that finger's index. The field starts at -1, so a MOVE that arrives without any preceding down counts as a drag instead of being measured against (0,0). The field comment about the primary pointer needs updating. Tests should cover three cases: a single-finger tap within the threshold gives tap true; a second finger that stays put while the first drags gives tap false; and the sequence above gives tap false.

@@ -21,10 +21,11 @@
 	public Signal onMotion = eventDispatcher;
 	private DisplayObjectContainer touchTarget = null;
 	/**
-	 * Position of the primary pointer at the last ACTION_DOWN, measured against for the drag
-	 * threshold.
+	 * Position and id of the pointer that went down at the last ACTION_DOWN, measured against for
+	 * the drag threshold.
 	 */
 	private float downX, downY;
+	private int downPointerId = -1;
 	private boolean dragged = false;
 	
 	public TouchDispatcher(Stage s){
@@ -40,12 +41,19 @@
     	if (action == MotionEvent.ACTION_DOWN) {
     		downX = whatHappened.getX();
     		downY = whatHappened.getY();
+    		downPointerId = whatHappened.getPointerId(0);
     		dragged = false;
     	} else if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
     		int th = Constants2.dragThreshold;
-    		// Once the pointer passes the threshold on either axis, the gesture stays a drag until
-    		// the next down, even if the pointer moves back.
-    		if (Math.abs(whatHappened.getX() - downX) > th || Math.abs(whatHappened.getY() - downY) > th) dragged = true;
+    		// Only the pointer that went down is measured; other pointers may shift its index.
+    		int downIndex = whatHappened.findPointerIndex(downPointerId);
+    		// Once that pointer passes the threshold on either axis, or lifts before the gesture
+    		// ends, the gesture stays a drag until the next down, even if the pointer moves back.
+    		if (downIndex < 0) {
+    			dragged = true;
+    		} else if (Math.abs(whatHappened.getX(downIndex) - downX) > th || Math.abs(whatHappened.getY(downIndex) - downY) > th) {
+    			dragged = true;
+    		}
     		// tap is set only on MOVE and UP; other actions leave the wrapper's value as it is.
     		event.tap = action == MotionEvent.ACTION_UP && !dragged;
     	}
